When an app invites someone into a family, the reply carries an invite id and an invited token, but inviteFamilyMember throws both away, so the inviting side cannot tell which invitation it has just created. Let callers who want these details receive them together with the serial and result code. Existing four-argument calls must keep compiling and behaving exactly as they do now.

inviteFamilyMember builds a new InviteFamilyMember for each call and has to override onInviteFamilyMemberResult. That callback receives serial, result, inviteId and invitedToken, and the body is empty. All the caller gets is whatever reaches eventListener. I still have to check what that event contains, but nothing in this method hands over the invite id, even though it arrives here as a plain argument. The id matters to the rest of the program: FamilyInviteDialogActivity answers an invitation with an invite id taken from the push message. The inviting side has no matching handle from this method, so it cannot tie a later answer to the invitation it sent.

I want the four values to go out through a small listener nested in FamilyApi, accepted by a five-argument form of inviteFamilyMember. Pushing them through BaseResultListener would mean changing a type that the other methods here probably share, for data only an invitation has. Returning the id is not an option either, because it arrives in a callback after startInvite. Handing back the InviteFamilyMember object would expose the model class to screens and still leave its override empty. A dedicated listener keeps the four parameters in the order and types the model already uses, so there is nothing to translate.

The four-argument form stays and passes null for the new listener. FamilyInviteActivity calls it with an account, 0, a share uid and an anonymous BaseResultListener, and that call still resolves to the same signature, since the other form differs in parameter count. The request is built the same way: the same context, eventListener set before startInvite, and the same three arguments. The null check in the callback is what lets the short form do nothing there, as today. The new parameter is final so the anonymous class can capture it at any Java language level.

Take a reply with serial 7, result 0, inviteId "inv-42" and invitedToken "tok". Under the present lines the override runs and all four values are lost. With a listener supplied, it receives exactly (7, 0, "inv-42", "tok"). Through the four-argument call the same reply still has no effect in the override. If a reply has a non-zero result and a null inviteId, I pass that on unchanged as well: this method has no grounds to decide which codes mean success, so the listener's documentation should say that result must be checked first.

The comment claiming that the outcome reaches the caller only through eventListener becomes false for the longer form, so it has to be reworded. A test should pin down that the four values arrive once and in order, that eventListener is still registered when both listeners are given, and that the four-argument call survives a reply without throwing. Which thread the callback runs on is up to the model class, so a screen that updates views from it should check that first.

@@ -15,6 +15,19 @@
  * 家庭/家庭成员API
  */
 public class FamilyApi extends ZenlavexApi {
+
+    /**
+     * 邀请家庭成员结果监听
+     */
+    public interface InviteMemberListener {
+        /**
+         * @param serial       serial
+         * @param result       结果码，使用其他参数前请先检查
+         * @param inviteId     邀请Id
+         * @param invitedToken invitedToken
+         */
+        void onInviteMemberResult(int serial, int result, String inviteId, String invitedToken);
+    }
 
     /**
      * 添加家庭
@@ -103,12 +116,28 @@
      * @param eventListener 设置结果监听
      */
     public static void inviteFamilyMember(String uid, int version, String account, BaseResultListener eventListener) {
-        // A fresh InviteFamilyMember is made per call. Its own result callback is empty, so the
-        // outcome reaches the caller only through eventListener.
+        inviteFamilyMember(uid, version, account, eventListener, null);
+    }
+
+    /**
+     * 邀请家庭成员，并返回邀请Id等信息
+     *
+     * @param uid            uid
+     * @param version        version
+     * @param account        account
+     * @param eventListener  设置结果监听
+     * @param inviteListener 邀请信息监听，不需要时可为null
+     */
+    public static void inviteFamilyMember(String uid, int version, String account, BaseResultListener eventListener,
+                                          final InviteMemberListener inviteListener) {
+        // A fresh InviteFamilyMember is made per call. Its own result callback only feeds
+        // inviteListener; without one, the outcome reaches the caller only through eventListener.
         InviteFamilyMember inviteFamilyMember = new InviteFamilyMember(context) {
             @Override
             public void onInviteFamilyMemberResult(int serial, int result, String inviteId, String invitedToken) {
-
+                if (inviteListener != null) {
+                    inviteListener.onInviteMemberResult(serial, result, inviteId, invitedToken);
+                }
             }
         };
         inviteFamilyMember.setEventDataListener(eventListener);
